Night mode can leave a page in a mixed state. If a page is stopped within 200 ms of being started, the delayed JS apply still runs after the revert and darkens the page again. If night mode is switched off after a page was darkened, stopping that page does not revert it. A later reapply signal also leaves the page dark. Each page should track whether it currently has night mode applied and undo exactly what it applied. That way pages always end up matching the current setting, and a stale apply never lands after a revert.

Today the plugin decides everything from the host value at the moment each callback runs. `onStart` applies the CSS and posts `applyTask` 200 ms later, but only if `isEnabled()` is true then. `onStop` evaluates `revertScript` only if `isEnabled()` is true at stop time. `onDestroy` removes the pending task only if night mode is enabled at destroy time. Command 162 reapplies only if enabled. None of these checks asks whether this particular page actually received the scripts. The host value can change between any two of these calls, so the checks can disagree with each other.

The first concrete problem is the pending task. `ApplyScriptTask` evaluates `NightModeWebPlugin.jsScript` through the plugin when it fires. `onStop` never cancels it. Take host value 1 equal to 0, `onStart` at time 0 and `onStop` at 100 ms. Today the CSS is applied and the revert script is evaluated at 100 ms. Then at 200 ms the JS apply runs anyway, on a page that was just reverted. With the change, `onStop` removes the callback before evaluating the revert script, so nothing runs at 200 ms.

The second problem is switching night mode off while a page is darkened. Say host value 1 is 0 at `onStart`, so the scripts are applied. The host value then becomes 1 before `onStop`. Today `isEnabled()` is false, so `onStop` does nothing and the page keeps its night styling. `onDestroy` in that state also skips `removeCallback`, so a task scheduled while enabled can still fire after destroy. The opposite case exists too. If the host value is 1 at `onStart` and 0 at `onStop`, today's code evaluates `revertScript` on a page that never had anything applied. If no other page has loaded the scripts yet, that value is even still null, which the existing comment on `onStop` admits.

The fix I want is one piece of per-instance state, a boolean `applied`. It becomes true when `applyScripts` has evaluated the CSS and posted the task. It becomes false when the page is reverted or destroyed. Reverting then keys off `applied` rather than the host value. A page is reverted exactly when it was applied, whatever the setting says at that moment. The state has to be per instance, unlike the scripts, because each page is darkened or not on its own. The scripts stay static and shared, since `ApplyScriptTask` reads `jsScript` statically and that access must keep working.

I considered re-reading the host value more carefully, for example caching `enabled` from `onStart` and reusing it in `onStop`. That covers the stop case, but it does not help command 162. A reapply signal arrives later and has to know both the current setting and whether the page is currently darkened. A flag that tracks what was done to the page answers that directly. A cached setting would only approximate it.

To make apply and revert symmetric, I move the one-time script loading out of `onStart` into a small private loader called from `applyScripts`. Any path that applies the scripts then guarantees they are loaded, including a 162 reapply on a page whose `onStart` ran while disabled. A new private revert helper removes the pending callback, evaluates `revertScript` and clears `applied`. It does not need to load scripts: `applied` can only be true after `applyScripts` ran, and that loaded them. The loader keeps `cssScript` as the marker for all three scripts. That comment moves with the code, and the comment in `onStop` that admits the reliance on `onStart` goes away because it is no longer true.

For `onDestroy`, the callback removal becomes unconditional and `applied` is cleared. Removing a callback that is not posted should be harmless. A task can only be pending when `applied` is true, and that can hold while the host value now says disabled. The message sent with command 2 still carries the current `isEnabled()` value under key 49, as it does today. Command 1 from `onStart` is also unchanged, so the host sees the same protocol.

Command 162 with key 80 equal to 1 still reapplies when enabled. When disabled and `applied` is true, it now reverts, so a page whose setting was switched off catches up at the next reapply signal. I keep the short-circuit that avoids reading key 80 from the payload when the page is disabled and has nothing applied. That way a payload without that key behaves exactly as today in that state. The host value is read once into a local inside a braced case so the condition and the branch agree. For the example above, a 162 with key 80 equal to 1 after switching off now evaluates the revert script and cancels the pending task. Before, it did nothing.

The file header describes `onStop` and command 162, and both descriptions become incomplete. I update them to say that stop cancels the pending task and reverts only an applied page, and that 162 reverts when night mode was switched off after applying. The comment in `applyScripts` about removing before posting stays true and stays as it is. Repeated applies still restart the 200 ms delay and keep at most one task pending.

Tests should pin four things. First, `onStop` within 200 ms of `onStart` leaves no callback pending and evaluates only the CSS and the revert script. Second, a page started enabled and stopped disabled gets the revert script. Third, a page started disabled and stopped enabled gets no evaluation at all. Fourth, a 162 with key 80 equal to 1 reverts an applied page once the host value is 1 and does nothing a second time. The existing path, enabled throughout, should still evaluate CSS at start, the JS after 200 ms, and the revert at stop, with commands 1 and 2 carrying the same key 49 values as before.

@@ -1,9 +1,10 @@
 /*
  * Per-page side of night mode, active only while host value 1 equals 0. onStart loads three
  * translated scripts once per process, evaluates the CSS at once and the JS 200 ms later through
- * ApplyScriptTask, and sends command 1 with the enabled flag under key 49. onStop evaluates the
- * revert script, and onDestroy cancels the pending task and sends command 2. Command 162 with key
- * 80 equal to 1 reapplies the scripts.
+ * ApplyScriptTask, and sends command 1 with the enabled flag under key 49. onStop cancels the
+ * pending task and evaluates the revert script if this page still has the scripts applied, and
+ * onDestroy cancels the pending task and sends command 2. Command 162 with key 80 equal to 1
+ * reapplies the scripts, or reverts them if night mode was switched off after they were applied.
  */
 package com.ucweb.plugin.nightmode;
 
@@ -19,6 +20,11 @@
     private static String revertScript;
     private static String cssScript;
     private Runnable applyTask;
+    /**
+     * Whether the scripts have been applied to this page and not reverted since. Reverting keys
+     * off this rather than the host value, so a page is reverted exactly when it was applied.
+     */
+    private boolean applied;
 
     public NightModeWebPlugin() {
         this.applyTask = new ApplyScriptTask(this);
@@ -29,13 +35,6 @@
         boolean enabled = isEnabled();
 
         if (enabled) {
-            // cssScript serves as the marker for all three scripts because they are loaded
-            // together.
-            if (cssScript == null) {
-                cssScript = translate(QueryHelper.queryString("nightmode_apply_css"));
-                jsScript = translate(QueryHelper.queryString("nightmode_apply_js"));
-                revertScript = translate(QueryHelper.queryString("nightmode_revert"));
-            }
             applyScripts();
         }
 
@@ -46,41 +45,69 @@
 
     @Override
     public final void onStop() {
-        // revertScript is set only in onStart, so this relies on onStart having run while enabled.
-        if (isEnabled()) evaluate(revertScript);
+        // Reverts whatever this page applied, even if night mode was switched off meanwhile, and
+        // cancels a pending apply so it cannot run again after the revert.
+        if (this.applied) revertScripts();
     }
 
     @Override
     public final void onDestroy() {
         boolean enabled = isEnabled();
 
-        if (enabled) {
-            // Stops a pending apply from running after destroy.
-            removeCallback(this.applyTask);
-        }
+        // Stops a pending apply from running after destroy, even if night mode was switched off
+        // after it was scheduled.
+        removeCallback(this.applyTask);
+        this.applied = false;
 
         Message2 msg = Message2.obtain().put(49, Boolean.valueOf(enabled));
         invokeCommand(2, msg);
         msg.recycle();
     }
 
+    // Loads the three scripts once per process. cssScript serves as the marker for all three
+    // scripts because they are loaded together.
+    private void ensureScriptsLoaded() {
+        if (cssScript == null) {
+            cssScript = translate(QueryHelper.queryString("nightmode_apply_css"));
+            jsScript = translate(QueryHelper.queryString("nightmode_apply_js"));
+            revertScript = translate(QueryHelper.queryString("nightmode_revert"));
+        }
+    }
+
     // Applies the CSS now and schedules the script shortly after.
     private void applyScripts() {
+        ensureScriptsLoaded();
         evaluate(cssScript);
         // Removing before posting keeps at most one apply pending, so repeated calls restart the
         // 200 ms delay.
         removeCallback(applyTask);
         postDelayed(applyTask, 200);
+        this.applied = true;
+    }
+
+    // Cancels a pending apply and undoes what applyScripts did on this page. The scripts are
+    // loaded already, because applied is only set by applyScripts.
+    private void revertScripts() {
+        removeCallback(applyTask);
+        evaluate(revertScript);
+        this.applied = false;
     }
 
     @Override
     public final void onCommand(int what, Message2 payload) {
         switch (what) {
-            case 162:
-                if (isEnabled() && ((Integer)payload.get(80, true)).intValue() == 1) {
-                    applyScripts();
+            case 162: {
+                boolean enabled = isEnabled();
+                if ((enabled || this.applied) && ((Integer)payload.get(80, true)).intValue() == 1) {
+                    if (enabled) {
+                        applyScripts();
+                    } else {
+                        // Night mode was switched off after this page applied it.
+                        revertScripts();
+                    }
                 }
                 break;
+            }
         }
     }
 
